The evenly spaced row always pins every visible child to the top padding. When the children have different heights, such as an icon next to a taller button, or when the row is given a fixed height taller than its content, they cannot be centred vertically or aligned to the bottom. The only workaround is to wrap each child in another container. The row should offer a vertical alignment choice from code: top, which stays the default so existing screens look the same, centred within the padded height, or bottom. Horizontal spacing must stay exactly as it is.

Today onLayout computes a single vertical position once, `topPos = getPaddingTop()`, and uses it for every visible child. Both the ordinary children and the right-pinned last child are laid out from `topPos` to `topPos + measureHeight`. The row's own height never enters the layout at all. Only `getMeasuredWidth()` is read. So whatever height the row ends up with, all children hug the top padding, and any extra height sits below them.

That is a real limitation for a row that is probably used for icon-and-label strips or button bars. Children of mixed heights look ragged along their bottoms. A row given a fixed height, or stretched by its parent, shows all its content stuck to the top. The class has no custom attributes of its own and reads nothing from the AttributeSet beyond passing it to ViewGroup, so the natural way to offer a choice is a plain Java setter and getter on the view.

I will express the choice with the framework's Gravity constants rather than inventing a new enum or int set. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are what Android developers already reach for. Masking the argument with Gravity.VERTICAL_GRAVITY_MASK means a caller can pass Gravity.CENTER and get vertical centring, because the horizontal bits are dropped. Horizontal placement is fully decided by the spreading logic, so honouring horizontal gravity would contradict what the layout is for. If the masked value is zero, it falls back to TOP. The default field value is Gravity.TOP, so every existing use keeps its current placement without any change at the call sites.

The per-child top moves into a small private helper that takes the row's measured height and the child's measured height. For top it returns `getPaddingTop()`, which is exactly today's value. For center it returns the padding top plus half of the padded height left over after the child. For bottom it returns the measured height minus padding bottom minus the child height. Any other masked value, for example FILL_VERTICAL, which is TOP and BOTTOM together, lands in the default branch and behaves as top. I considered computing the offset inline in the loop. The helper is clearer, though, because both layout calls need the same value and the switch would otherwise clutter the loop that already does the horizontal bookkeeping.

onLayout then needs the row's own height, so I read `getMeasuredHeight()` next to the existing `getMeasuredWidth()`, for the same reason the width is read that way. Inside the loop, each visible child gets its own `childTop` from the helper, and both `child.layout` calls use it in place of `topPos`. The horizontal arguments, the gap arithmetic and the right-pinning of the last child stay exactly as they are. The old `topPos` local and its comment go away and are replaced by a comment pointing at the helper. The class header comment currently says each visible child is top-aligned at the top padding. That becomes false, so it has to describe the configurable alignment and its top default.

Two examples. Take a row 100 tall with no padding and two visible children 40 and 100 tall. Today both have top 0, so the first spans 0 to 40. With center, the first gets (100 - 0 - 0 - 40) / 2 = 30 and spans 30 to 70, while the 100-tall child stays at 0 to 100. With bottom, the first spans 60 to 100. Now add paddingTop 10 and paddingBottom 10. Top gives 10 to 50, the same as today. Center gives 10 + (100 - 10 - 10 - 40) / 2 = 30, so it spans 30 to 70. Bottom gives 100 - 10 - 40 = 50, so it spans 50 to 90.

Edge cases. If a child is taller than the padded height, center yields a top above the padding, so the overflow is split evenly above and below. Bottom keeps the child's bottom on the bottom padding and lets the top overflow. That matches how framework containers treat oversized children, and I would rather not clamp silently. An odd leftover in center truncates toward zero through integer division, so the extra pixel ends up below the child. This mirrors how the horizontal remainder already ends up before the last child. INVISIBLE and GONE children are still skipped entirely, so they never reach the helper.

Measurement does not change. onMeasure still calls super.onMeasure and measureChildren, so the row's height is whatever those produce. With wrap_content under an AT_MOST spec, that is probably the full available height, given ViewGroup's default sizing. In that case centring and bottom alignment become visible right away. Fixing wrap_content height is a separate concern, and I leave it alone. The setter calls requestLayout only when the value actually changes, so that a new alignment takes effect. Repeated calls with the same value cost nothing.

A test should pin down that the default still places every visible child at `getPaddingTop()`. It should check that center and bottom give the offsets in the examples above, both with and without padding, and that the right-pinned last child gets the same vertical treatment as the others. It should also check that passing Gravity.CENTER behaves like CENTER_VERTICAL, that horizontal positions are identical under all three alignments, and that the getter returns the masked value. The change needs one new import, android.view.Gravity, which is part of the platform the file already builds against.

@@ -1,13 +1,16 @@
 /*
  * Lays out its children in one row and spreads the leftover horizontal space evenly between the
  * visible ones. The first child sits at the left padding, the last child is pinned to the right
- * padding, and each visible child is top-aligned at the top padding. onMeasure only measures the
- * children; onLayout sums their measured widths to derive the gap.
+ * padding, and each visible child is placed vertically according to a configurable gravity: by
+ * default top-aligned at the top padding, or centred in, or aligned to the bottom of, the padded
+ * height. onMeasure only measures the children; onLayout sums their measured widths to derive
+ * the gap.
  */
 package com.mm.android.easy4ip.share.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 子View在Y轴上的对齐方式, 默认靠上
+    private int mVerticalGravity = Gravity.TOP;
+
+    /**
+     * Sets how each visible child is placed vertically inside the padded height. Accepts
+     * Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     * ignored because the horizontal spread is fixed by this layout; any other vertical value is
+     * treated as top.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mVerticalGravity) {
+            mVerticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
+    // 根据垂直对齐方式计算子View的top
+    private int computeChildTop(int parentHeight, int childHeight) {
+        final int top = getPaddingTop();
+        switch (mVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (parentHeight - top - getPaddingBottom() - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return parentHeight - getPaddingBottom() - childHeight;
+            default:
+                return top;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取自身宽度
         final int width = getMeasuredWidth();
+        // 获取自身高度, 用于垂直对齐
+        final int height = getMeasuredHeight();
         // 获取布局里面所有view数量
         final int childCount = getChildCount();
         // 最后一个子view的下标
@@ -58,8 +100,7 @@
         //摆放child
         //定义子View排列在X轴上的起始点
         int leftPos = getPaddingLeft();//paddingleft为自身的咯
-        //定义在Y轴上的位置
-        int topPos = getPaddingTop(); //paddingTop为自身的
+        // The Y position of each child follows the vertical gravity, see computeChildTop
         // Worked example: width 300, no padding, three visible children 50 wide gives all = 150
         // and two gaps, so spaceWidth = (300 - 150) / 2 = 75. The children land at 0-50, 125-175
         // and, the last, 250-300. Any remainder from the integer division ends up just before the
@@ -69,16 +110,17 @@
             if (child.getVisibility() == View.VISIBLE) {
                 final int measureWidth = child.getMeasuredWidth();
                 final int measureHeight = child.getMeasuredHeight();
+                final int childTop = computeChildTop(height, measureHeight);
 
                 //调用子View的layout方法确定子View的布局位置
                 if (i != lastIndex) {
-                    child.layout(leftPos, topPos, leftPos + measureWidth, topPos + measureHeight);
+                    child.layout(leftPos, childTop, leftPos + measureWidth, childTop + measureHeight);
                     // The gap is added here and the child's own width below, so the next child
                     // starts after both.
                     leftPos += spaceWidth;
                 } else {
                     // 最后一个子View靠右摆放
-                    child.layout(width - getPaddingRight() - measureWidth, topPos, width - getPaddingRight(), topPos + measureHeight);
+                    child.layout(width - getPaddingRight() - measureWidth, childTop, width - getPaddingRight(), childTop + measureHeight);
                 }
 
                 leftPos += measureWidth;//下一个子View的X坐标
